This VO redeclares its own private gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId and overrides the EHRCommonVO accessors to use them. As a result, the common user, IP and program values never reach the storage EHRCommonVO keeps for them. Any shared logic in the base class that reads that storage directly sees null for this VO, even when the caller has filled the values in. The gv* values should live in EHRCommonVO like every other VO's. Equality, hashing and printing should still take them into account.

Today the class keeps a second, private copy of the four common values. gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId are declared as fields here. Each of the eight getters and setters is marked @Override and reads or writes only those local fields. The @Override annotations compile, so EHRCommonVO must already declare the same accessors, and it probably keeps its own fields behind them. Every call that sets a common value on this VO, through either reference type, therefore writes the subclass copy and leaves the base class's copy untouched.

That split is the bug. Anything in EHRCommonVO that works with its own fields directly, instead of going through the overridable getters, sees null for this VO. That could be filling audit columns or copying the common values from one VO to another. Other VOs probably do not shadow these fields, so they behave correctly. This one quietly does not.

There is a second, smaller symptom in toString. ToStringBuilder.reflectionToString walks the superclass chain as well as the class itself. If the base class holds fields of the same names, the output probably lists each gv* name twice: once with the real value and once as null. Anyone reading logs of this object could be misled.

The fix is to stop shadowing. I will drop the four private fields, the comment that justifies them, and all eight overriding accessors, so the inherited implementations are used. Callers keep the same public methods with the same signatures, because they are inherited rather than declared here. For example, the DAO method updateDprtWrtsRmtrAplc takes the VO and calls encrypt on it, and it compiles and behaves as before. encrypt and decrypt are untouched.

I considered keeping the overrides and having each setter also call the super setter. That keeps two copies of every value and lets them drift apart the moment base-class code writes its own field. Any reflection-based printing would still show both copies. Removing the duplicates leaves one source of truth, which is what the base class is for.

Equality and hashing currently read the gv* values straight from the private fields, including vo.gvUserId on the other instance. Those fields will no longer exist. hashCode will append getGvUserId(), getGvUserIp(), getGvClntPrgmId() and getGvSrvrPrgmId() instead. equals will compare each of them against the same getter on the other object. The order stays the same and so does the set of fifteen values. Two objects that differ only in gvUserId still hash and compare as different, so the existing hashCode comment stays true. Equal objects still produce equal hashes, because both methods read the same values in the same order.

One nuance comes from using getters in equals. If a subclass of this VO overrides a gv* getter, equals now sees the overridden value rather than a hidden field. I consider that more correct. I will adjust the comment in equals, which now speaks of fifteen fields, to say eleven fields plus the four gv* values. The file header also needs updating: it says the class declares four gv* fields with overriding accessors and speaks of fifteen fields. It should say the gv* values are inherited and that equality and hashing walk fifteen values. The toString comment stays accurate, because the inherited values still appear through reflection on the superclass.

Here is an example. Take two VOs with identical domain fields. Set gvUserId to "U001" on one and "U002" on the other. Today they are unequal, and so are they afterwards. Now take one VO, call setGvUserId("U001"), and then let EHRCommonVO code read its own field. Today it reads null, because the value went into the subclass copy. Afterwards it reads "U001". Setting null still stores null, and getGvUserId returns it, as before.

There is one edge case to check. Something might look up the gv* fields reflectively on this exact class, for example by asking for the declared field gvUserId on it. That lookup would no longer find the field here. Bean mapping normally goes through the public setters, which remain available, so this is probably not a concern, but it still has to be checked. Nothing else in the class touches the removed fields: the crnt*, asgm*, date, mdrpNo and mvmnRqst members and their accessors are unaffected.

A test should set each gv* value through an ApcDptrWrtsRmtrAplcDVO reference and read it back through an EHRCommonVO reference, and the reverse. It should confirm that two instances differing only in one gv* value are unequal. It should confirm that two fully equal instances share a hashCode and that null gv* values on both sides still compare equal. A last check could confirm that toString mentions gvUserId's value.

@@ -1,9 +1,9 @@
 /*
  * Holds three crnt* String fields and their three asgm* counterparts, along with asgmDt,
- * ptrmAsgmDt, mdrpNo, mvmnRqstDvsnCd and mvmnRqstSno. It also declares four gv* fields whose
- * accessors override those of EHRCommonVO. Every setter stores its argument unchanged, including
- * null, and none checks length or content. Equality and hashing walk all fifteen fields in one
- * fixed order, so two instances match only when each field matches, the gv* values included.
+ * ptrmAsgmDt, mdrpNo, mvmnRqstDvsnCd and mvmnRqstSno. The four gv* values are inherited from
+ * EHRCommonVO and stored there. Every setter stores its argument unchanged, including
+ * null, and none checks length or content. Equality and hashing walk all fifteen values in one
+ * fixed order, so two instances match only when each value matches, the gv* values included.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -19,15 +19,6 @@
 
 public class ApcDptrWrtsRmtrAplcDVO extends EHRCommonVO {
 
-    /**
-     * The overriding accessors below read and write only these four fields. A value set or read
-     * through an EHRCommonVO reference to this object therefore goes to these fields, and they
-     * take part in equals, hashCode and toString.
-     */
-    private String gvUserId;
-    private String gvUserIp;
-    private String gvClntPrgmId;
-    private String gvSrvrPrgmId;
     @LocalName("현재병동코드")
     @Length(value = 6)
     private String crntWardCd;
@@ -76,46 +67,6 @@
     @Length(value = 3)
     private BigDecimal mvmnRqstSno;
 
-    @Override
-    public String getGvUserId() {
-        return gvUserId;
-    }
-
-    @Override
-    public void setGvUserId(String gvUserId) {
-        this.gvUserId = gvUserId;
-    }
-
-    @Override
-    public String getGvUserIp() {
-        return gvUserIp;
-    }
-
-    @Override
-    public void setGvUserIp(String gvUserIp) {
-        this.gvUserIp = gvUserIp;
-    }
-
-    @Override
-    public String getGvClntPrgmId() {
-        return gvClntPrgmId;
-    }
-
-    @Override
-    public void setGvClntPrgmId(String gvClntPrgmId) {
-        this.gvClntPrgmId = gvClntPrgmId;
-    }
-
-    @Override
-    public String getGvSrvrPrgmId() {
-        return gvSrvrPrgmId;
-    }
-
-    @Override
-    public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-        this.gvSrvrPrgmId = gvSrvrPrgmId;
-    }
-
     @LocalName("현재병동코드 Getter Method")
     public String getCrntWardCd() {
         return crntWardCd;
@@ -243,10 +194,10 @@
         // hashes. Because the gv* fields are included, two objects that differ only in gvUserId
         // hash and compare as different.
         return new HashCodeBuilder()
-                .append(gvUserId)
-                .append(gvUserIp)
-                .append(gvClntPrgmId)
-                .append(gvSrvrPrgmId)
+                .append(getGvUserId())
+                .append(getGvUserIp())
+                .append(getGvClntPrgmId())
+                .append(getGvSrvrPrgmId())
                 .append(crntWardCd)
                 .append(crntPtrmNo)
                 .append(crntPtrmGradCd)
@@ -267,12 +218,12 @@
         	ApcDptrWrtsRmtrAplcDVO vo = (ApcDptrWrtsRmtrAplcDVO)obj;
             // EqualsBuilder skips the remaining pairs once one pair differs, and null matches only
             // null. An instance of a subclass passes the instanceof check and is judged on these
-            // fifteen fields alone.
+            // eleven fields and the four inherited gv* values alone.
             return new EqualsBuilder()
-                    .append(gvUserId, vo.gvUserId)
-                    .append(gvUserIp, vo.gvUserIp)
-                    .append(gvClntPrgmId, vo.gvClntPrgmId)
-                    .append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
+                    .append(getGvUserId(), vo.getGvUserId())
+                    .append(getGvUserIp(), vo.getGvUserIp())
+                    .append(getGvClntPrgmId(), vo.getGvClntPrgmId())
+                    .append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
                     .append(crntWardCd, vo.crntWardCd)
                     .append(crntPtrmNo, vo.crntPtrmNo)
                     .append(crntPtrmGradCd, vo.crntPtrmGradCd)
